Anchor comments are fetched a page at a time, but an AnchorCommentVO can only describe one page, so a screen that loads more has to combine the results by hand. It easily loses the tableInfoIds of later pages. Let one object take in further pages of the same anchor. It should report how many labels were gained and give back every page's tableInfoIds unaltered, in order. Blank or already loaded pages should add nothing, and another anchor's page should be refused. The combined result must survive cloneObj and a Parcel round trip. Existing fields keep their meaning.

The class is a plain holder: public fields for the labels, tableInfoIds, avatar, userid and username, plus a copy method and the Parcel code. HttpApiOOOLive.anchorCommentList takes a pageIndex and a pageSize, and EvaluateFragment asks for pages of 30, so the data naturally arrives in pieces. Nothing in the holder reflects that. There is one tableInfoIds string, and no place for the string that comes with a second page.

The only tool that moves data between two instances is cloneObj, and it replaces rather than combines. Take a first page with userid 7 and tableInfoIds "11,12", and a second page with userid 7 and tableInfoIds "13". Cloning the second onto the first leaves "13" and drops "11,12", because the assignment simply overwrites. A caller who adds the new labels to the public list directly has the opposite problem: the labels grow while tableInfoIds still says "11,12", and the object no longer matches its own contents.

The tempting answer is to join the two strings. I don't want to do that, because the field is a String whose comment calls it an array of record ids, and that doesn't settle the separator or whether brackets surround it. Joining with a comma would be right for one form and wrong for another. So I keep the later pages' strings separately, exactly as they came, and leave tableInfoIds as the first page's value. Code that reads the public field keeps getting what it gets today, and a caller who needs everything asks for the list of strings in page order.

The storage for those later strings is private and transient. The object is probably filled by a JSON parser, and a new visible property could be picked up or sent back by one, so I keep it out of that path. For the same reason the accessor is not named like a getter. It skips null and empty strings, since they identify no records, and it builds a fresh list each time so a caller cannot disturb the stored state through it.

Appending starts by cloning the incoming page into a temporary object and then moves the copied labels over. That reuses cloneObj, so the combined object never shares label objects with the page, and a page that is itself a combination brings all its strings along. It also means the incoming data is a snapshot: appending an object to itself cannot iterate over a list that is growing. With the example above, and labels A and B on the first page and C on the second, the call returns 1, the list holds A, B, C, and the id strings are "11,12" then "13".

Three kinds of page need a decision. A page with no labels and no id strings adds nothing and returns 0, and I check this before the userid, because a request past the end may well come back without a meaningful userid and that is no reason to fail. A page with content but a different userid raises IllegalArgumentException: mixing two anchors' comments under one avatar and username is a caller's mistake, and quietly accepting it would show wrong data. The check runs before anything in the receiver changes, so a refused page leaves it intact.

The third kind is a repeated page, which is easy to produce when a load is retried. If the incoming page has id strings and all of them are already held, it describes the same records, so I return 0 and leave the labels alone. Appending the "13" page a second time therefore keeps three labels instead of making four. The comparison is on whole strings, so pages that overlap only partly, say "12,13" after "11,12", are still added in full. Catching those would need the parsing I have just ruled out. A page with labels but no ids cannot be recognised either and is always added.

The new state has to travel wherever the old fields travel. In cloneObj the destination gets its own list of strings, so a later append to the copy does not reach the source, and whatever the destination held before is replaced like every other field. In the Parcel I write the strings after username and read them after username. Both ends sit in this class and must move together, otherwise whatever follows this object in the same Parcel would be read out of step. The comments that state the field order need to say so too.

Existing users see no difference. An object that never takes in a page has an empty list of later strings, its public fields are untouched, and both constructors keep their signatures. The only cost is one more, empty, string list in the Parcel.

A test should pin the two-page example, including the returned 1 and the order of both lists. It should then cover the repeated page, the blank page with userid 0, the refused page with the receiver unchanged, and a receiver whose commentList is null. Finally it should clone and parcel a combined object, check that "11,12" and "13" both come back, and write a marker value after the object to prove that reading stops in the right place.

@@ -1,8 +1,9 @@
 /*
  * Holds one anchor's comment data (a list of comment labels, tableInfoIds, avatar, userid and
  * username) and passes it through an Android Parcel. cloneObj makes a copy whose label list and
- * label objects are new. writeToParcel and the Parcel constructor must handle the five fields in
- * the same order.
+ * label objects are new. appendPage adds a further page of the same anchor's comments.
+ * writeToParcel and the Parcel constructor must handle the five public fields and the later pages'
+ * tableInfoIds in the same order.
  */
 package com.britevan.buscommon.model;
 
@@ -24,6 +25,10 @@
     //主播名称
     public   String username;
 
+    // The tableInfoIds strings of pages added by appendPage, unaltered and in page order. The first
+    // page's string stays in tableInfoIds. Transient, so that it is no part of the server's data.
+    private transient java.util.List<String> laterTableInfoIds = new java.util.ArrayList<>();
+
 
     public static void cloneObj(final AnchorCommentVO src, AnchorCommentVO dest) {
         // A null source list stays null in dest. Otherwise each label is copied into a new
@@ -44,6 +49,8 @@
         dest.avatar = src.avatar;
         dest.userid = src.userid;
         dest.username = src.username;
+        // dest gets its own list, so pages appended to it later do not show up in src.
+        dest.laterTableInfoIds = new java.util.ArrayList<>(src.laterTableInfoIds);
     }
 
 
@@ -54,13 +61,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields go out as list, tableInfoIds, avatar, userid and username, and the Parcel
-        // constructor reads them in exactly this order.
+        // The fields go out as list, tableInfoIds, avatar, userid, username and the later pages'
+        // tableInfoIds, and the Parcel constructor reads them in exactly this order.
         dest.writeTypedList(this.commentList);
         dest.writeString(this.tableInfoIds);
         dest.writeString(this.avatar);
         dest.writeLong(this.userid);
         dest.writeString(this.username);
+        dest.writeStringList(this.laterTableInfoIds);
 
     }
 
@@ -79,6 +87,7 @@
         this.avatar = in.readString();
         this.userid = in.readLong();
         this.username = in.readString();
+        in.readStringList(this.laterTableInfoIds);
 
     }
 
@@ -93,4 +102,46 @@
             return new AnchorCommentVO[size];
         }
     };
+
+
+    // Adds copies of another page's labels behind the labels held here, remembers the page's
+    // tableInfoIds and returns the number of labels added. A page without labels and ids, or one
+    // whose ids are all held already, adds nothing. A page of another userid is refused with
+    // IllegalArgumentException and leaves this object unchanged.
+    public int appendPage(final AnchorCommentVO page) {
+        AnchorCommentVO copy = new AnchorCommentVO();
+        cloneObj(page, copy);
+        java.util.List<String> pageIds = copy.allTableInfoIds();
+        int added = copy.commentList == null ? 0 : copy.commentList.size();
+        // Checked before userid, because a page past the end may carry no userid.
+        if( added == 0 && pageIds.isEmpty() ) {
+            return 0;
+        }
+        if( copy.userid != this.userid ) {
+            throw new IllegalArgumentException("page of userid " + copy.userid
+                    + " cannot be added to userid " + this.userid);
+        }
+        if( !pageIds.isEmpty() && this.allTableInfoIds().containsAll(pageIds) ) {
+            return 0;
+        }
+        if( added > 0 ) {
+            if( this.commentList == null ) {
+                this.commentList = new java.util.ArrayList<>();
+            }
+            this.commentList.addAll(copy.commentList);
+        }
+        this.laterTableInfoIds.addAll(pageIds);
+        return added;
+    }
+
+    // Returns a new list with the tableInfoIds string of every page held, in page order. The strings
+    // are not split or joined; null and empty ones are left out.
+    public java.util.List<String> allTableInfoIds() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        if( this.tableInfoIds != null && this.tableInfoIds.length() > 0 ) {
+            ids.add(this.tableInfoIds);
+        }
+        ids.addAll(this.laterTableInfoIds);
+        return ids;
+    }
 }
